The upload manager can only encrypt and decrypt network payloads as Strings. Encryption turns the text into bytes with the platform default charset, and decryption builds a String from the plaintext bytes in the same way. A caller with a binary payload, such as compressed or serialized data, has to squeeze it through a String, and byte sequences that are not valid in the default charset do not survive the round trip. Callers need a way to encrypt and decrypt raw byte payloads. The IV handling, Base64 format and null-on-failure behaviour must stay the same as for text.

Today there are two public entry points for payloads. getEncryptedNetworkData takes a String, calls getBytes() on it, encrypts with encrypt256 under an IV cut from bytes 32..47 of randomarray, and Base64-encodes the result without wrapping. getDecryptedNetworkData reverses this. It Base64-decodes the input, runs decrypt256, which applies getChangedIV and so decrypts under the given IV plus one, and wraps the bytes in new String(msgArr). Both steps use the default charset, so the pair works for text as long as both sides agree on that charset.

The gap is that nothing accepts or returns bytes. A caller holding a byte[] must first turn it into a String, and then the String is turned back into bytes with getBytes(). If the default charset is UTF-8, a payload of the two bytes C3 28 is an invalid sequence. It decodes to the replacement character followed by "(", and getBytes() then yields EF BF BD 28, which is four bytes, none of them the original C3. The same problem hits the receiving side: new String(msgArr) on binary plaintext is lossy, so a decrypted binary response cannot be recovered exactly. The fix belongs in this class because only this class knows the IV slicing and the IV-plus-one rule. Callers should not copy those details.

I want two new public methods, getEncryptedNetworkBytes(byte[] mData, Key mKey, byte[] randomarray) and getDecryptedNetworkBytes(String mCryptoData, IvParameterSpec mIvParameterSpec, Key mKey). Their parameter order mirrors the existing String methods, so a caller can move between the two variants without reordering arguments. The encrypted form stays a Base64 String without line wrapping, exactly what the text variant produces. Whatever transport carries it today can carry it unchanged, and a server sees no difference between a text payload and a binary one.

I considered a charset parameter on the String methods instead. It would fix the text case, but it still forces binary data through a String, which is the real problem. Byte variants solve both cases: a caller who cares about charsets can encode the text itself and use the byte methods. I also considered having the String methods call the new public byte methods directly. That would change what gets logged. Today, when decrypt256 fails, it logs its own exception, returns null, and new String(null) then throws an NPE that getDecryptedNetworkData logs a second time. If the String method called a public byte method that already swallowed everything, the second log line would disappear. I would rather keep the String methods' behaviour identical.

So the shared work moves into private helpers that throw instead of catching. decodeAndDecrypt does the Base64 decode and the decrypt256 call and returns whatever decrypt256 returns, null included. encryptAndEncode calls encrypt256 and Base64.encodeToString. getNetworkIV builds the IvParameterSpec from offset 32 and length 16. Each public method wraps a helper call in the same try/catch(Exception) block, with the same "Exception" log text and a null result. That keeps all five public methods consistent with the class's existing contract.

In getDecryptedNetworkData the body becomes msgArr = decodeAndDecrypt(...) followed by new String(msgArr). Every failure path is the same as before. Malformed Base64 makes Base64.decode throw IllegalArgumentException, a null input makes getBytes() throw an NPE, and a null from decrypt256 still reaches new String and throws. All of these end in the existing catch. Its javadoc still says that a null from decrypt256 makes new String throw, and that remains true because the helper passes the null through.

In getEncryptedNetworkData I keep the original evaluation order. The argument list was mKey, then new IvParameterSpec(randomarray, 32, 16), then mPlaintext.getBytes(), so a short randomarray was detected before a null plaintext. I build the IV first through getNetworkIV and only then call encryptAndEncode with mPlaintext.getBytes(). If both inputs are bad, the logged exception is therefore the same IllegalArgumentException as today. The inline comment about bytes 32..47 stays next to the IV line, and getNetworkIV carries a comment about the 48-byte minimum.

For getDecryptedNetworkBytes the null from decrypt256 becomes the result directly. decrypt256 has already logged the crypto exception, so the caller gets one log line and a null, with no artificial NPE. The encrypt side needs no special case. Base64.encodeToString on a null array throws, and that exception lands in the public catch. A null mData is also covered: Cipher.doFinal(null) throws IllegalArgumentException, which is not in encrypt256's multi-catch, so it propagates to the public method's catch and the result is null. An empty byte array is legal: it encrypts to one padding block, and decryption returns an empty array rather than null.

As an example, take a 48-byte randomarray whose bytes 32..47 are 00..00 05, a matching key, and mData = {C3, 28}. getEncryptedNetworkBytes encrypts exactly those two bytes under IV 00..00 05 and returns the Base64 of one 16-byte block. Under the present lines the caller would have had to pass the bytes through a String, so with UTF-8 the ciphertext would cover EF BF BD 28 instead. On the receiving side, suppose the peer answers with ciphertext produced under IV 00..00 06. getDecryptedNetworkBytes, given the IV spec 00..00 05, lets getChangedIV step it to 00..00 06 and returns the peer's plaintext bytes unchanged. The String variant would have turned them into a String first.

The class comment at the top has to change. It names getEncryptedNetworkData and getDecryptedNetworkData as the methods with the IV rules, and it says "Each of the three public methods" catches and returns null. With the byte variants there are five, and all five share the IV behaviour, so I reword that paragraph. It also says briefly what the byte variants are for. No import is needed, because IvParameterSpec, Key and Base64 are already imported.

Nothing that existing callers pass today changes meaning. The two String methods keep their signatures and their results, including the default-charset behaviour and the null results. getEncryptedAESSessionKey, encrypt256, decrypt256 and getChangedIV keep their code.

Tests should pin several things down. Byte round-trip: encrypt arbitrary bytes including C3 28 with getEncryptedNetworkBytes, re-encrypt the plaintext under the IV plus one as a peer would, and check that getDecryptedNetworkBytes returns identical bytes. Equivalence: for ASCII text, getEncryptedNetworkData(s, key, r) and getEncryptedNetworkBytes(s.getBytes(), key, r) must return the same String. Failure results: a 47-byte randomarray, a null mData, malformed Base64 and a wrong key must all give null from the byte methods. Finally, getDecryptedNetworkData must still return null in exactly the cases it does now.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts network payloads with AES in CBC mode, and encrypts a random session
  * secret with an RSA public key. Results are passed as Base64 strings without line wrapping.
- * getEncryptedNetworkData cuts its IV from the same random array that getEncryptedAESSessionKey
- * encrypts. getDecryptedNetworkData decrypts with that IV plus one, read as a 128-bit number. Each
- * of the three public methods catches exceptions, logs them and returns null.
+ * getEncryptedNetworkData and getEncryptedNetworkBytes cut their IV from the same random array
+ * that getEncryptedAESSessionKey encrypts. getDecryptedNetworkData and getDecryptedNetworkBytes
+ * decrypt with that IV plus one, read as a 128-bit number. The byte variants carry binary payloads
+ * without passing them through a String. Each of the five public methods catches exceptions, logs
+ * them and returns null.
  */
 package com.samsung.knox.securefolder.switcher.uploadmanager;
 
@@ -43,9 +45,24 @@
     public String getDecryptedNetworkData(String mCryptoData, IvParameterSpec mIvParameterSpec, Key mKey) {
         String mResult;
         try {
-            byte[] mDByteCryptoData = Base64.decode(mCryptoData.getBytes(), Base64.NO_WRAP);
-            byte[] msgArr = decrypt256(mKey, mIvParameterSpec, mDByteCryptoData);
+            byte[] msgArr = decodeAndDecrypt(mCryptoData, mIvParameterSpec, mKey);
             mResult = new String(msgArr);
+        } catch (Exception mEx) {
+            mResult = null;
+            KnoxLog.d("KnoxUsageLogPro","Exception"+ mEx);
+        }
+        return mResult;
+    }
+
+    /**
+     * Decodes the Base64 input and decrypts it like getDecryptedNetworkData, but returns the
+     * plaintext bytes as they are, so binary payloads survive without a charset round trip.
+     * Returns null when the input is not valid Base64 or decryption fails.
+     */
+    public byte[] getDecryptedNetworkBytes(String mCryptoData, IvParameterSpec mIvParameterSpec, Key mKey) {
+        byte[] mResult;
+        try {
+            mResult = decodeAndDecrypt(mCryptoData, mIvParameterSpec, mKey);
         } catch (Exception mEx) {
             mResult = null;
             KnoxLog.d("KnoxUsageLogPro","Exception"+ mEx);
@@ -69,6 +86,16 @@
             KnoxLog.d("KnoxUsageLogPro","Exception"+ exp);
         }
         return mCipherData;
+    }
+
+    /**
+     * Encrypts mData with encrypt256 under the given IV and returns the ciphertext as Base64
+     * without line wrapping. A null from encrypt256 makes encodeToString throw, which the public
+     * callers turn into a null result.
+     */
+    private String encryptAndEncode(Key mKey, IvParameterSpec mIvParameterSpec, byte[] mData) {
+        byte[] msgArr = encrypt256(mKey, mIvParameterSpec, mData);
+        return Base64.encodeToString(msgArr, Base64.NO_WRAP);
     }
 
     /**
@@ -88,6 +115,15 @@
             KnoxLog.d("KnoxUsageLogPro","Exception"+ exp);
         }
         return mCipherData;
+    }
+
+    /**
+     * Decodes the Base64 input and decrypts it with decrypt256. Returns null if decrypt256 fails;
+     * a null or malformed input throws, and the public callers turn that into a null result.
+     */
+    private byte[] decodeAndDecrypt(String mCryptoData, IvParameterSpec mIvParameterSpec, Key mKey) {
+        byte[] mDByteCryptoData = Base64.decode(mCryptoData.getBytes(), Base64.NO_WRAP);
+        return decrypt256(mKey, mIvParameterSpec, mDByteCryptoData);
     }
 
     /**
@@ -116,6 +152,14 @@
             System.arraycopy(srcIV, srcIV.length - 16, destIV, 0, 16);
         }
         return new IvParameterSpec(destIV);
+    }
+
+    /**
+     * Cuts the network IV from bytes 32..47 of the random array. With fewer than 48 bytes the
+     * constructor throws IllegalArgumentException.
+     */
+    private IvParameterSpec getNetworkIV(byte[] randomarray) {
+        return new IvParameterSpec(randomarray, 32, 16);
     }
 
     /**
@@ -153,12 +197,29 @@
             String mResult;
             try {
                 // The IV is taken from bytes 32..47 of the random array
-                byte[] msgArr = encrypt256(mKey, new IvParameterSpec(randomarray, 32, 16), mPlaintext.getBytes());
-                mResult = Base64.encodeToString(msgArr, Base64.NO_WRAP);
+                IvParameterSpec mIvParameterSpec = getNetworkIV(randomarray);
+                mResult = encryptAndEncode(mKey, mIvParameterSpec, mPlaintext.getBytes());
             } catch (Exception mEx) {
                 mResult = null;
                 KnoxLog.d("KnoxUsageLogPro","Exception"+ mEx);
             }
             return mResult;
         }
-    }
+
+    /**
+     * Encrypts raw bytes like getEncryptedNetworkData, with the IV taken from bytes 32..47 of
+     * randomarray, so binary payloads need no String conversion. randomarray must hold at least
+     * 48 bytes; with fewer, or when encryption fails, the method returns null.
+     */
+    public String getEncryptedNetworkBytes(byte[] mData, Key mKey, byte[] randomarray) {
+            String mResult;
+            try {
+                IvParameterSpec mIvParameterSpec = getNetworkIV(randomarray);
+                mResult = encryptAndEncode(mKey, mIvParameterSpec, mData);
+            } catch (Exception mEx) {
+                mResult = null;
+                KnoxLog.d("KnoxUsageLogPro","Exception"+ mEx);
+            }
+            return mResult;
+        }
+    }
